The address book list can only show every recipient it was given. With a long address book, finding one person means scrolling through all of it. Let a screen narrow the rows to recipients whose name or email contains some search text, ignoring case and surrounding spaces. Blank text should bring everyone back, and the narrowing should survive a refresh of the address book. Screens that never search must behave as before.

The adapter holds one list, recipients, and setAddressbook swaps it for whatever it is handed before redrawing. That single field is both the full address book and the set of rows, so there is nowhere to keep the entries a search would hide. A screen that wants searching has to filter its own copy and push the result back in, repeating that whenever fresh data arrives. I want the adapter to own this, because it is what turns the address book into rows.

I split the two roles. The recipients field stays the list of rows, so anything reading it by position keeps working, and a second field, addressbook, remembers the full list. A new setFilter stores the search text, and both it and setAddressbook end in one private step that rebuilds the rows and redraws. That shared step is what makes the search survive a refresh. Matching on the raw contactName field would avoid needing a Context, but the provide methods take one and probably substitute a text when a field is missing, so I match on what they return. Since setAddressbook has no Context, setFilter takes one and the adapter keeps it for later refreshes.

Take an address book with two entries named "Front Desk" and "Warehouse", neither email containing "desk". Today, handing it to setAddressbook gives two rows, and the adapter offers nothing to reduce them. With the new code, a search for " DESK " is trimmed and lowercased to "desk", "Front Desk" lowercases to a text containing it, and one row remains. A null, empty or all-space search becomes the empty string and both rows return. I lowercase both sides with Locale.ROOT so the comparison does not shift with the device language.

The existing contract is that setAddressbook keeps the given list itself, not a copy. I preserve that whenever the filter is empty by pointing recipients straight at addressbook, so the contacts fragments, which only construct the adapter and call setAddressbook, get the same list and the same single redraw. With a filter active the rows are a separate list, so later changes made inside the original appear only after the next call to either setter. Null also differs slightly: without a filter it still fails at the next layout, while with one the loop throws immediately. The comment has to say both. A missing name or email is simply treated as not matching.

A test should pin down that a search matches by name alone and by email alone, that case and outer spaces are ignored, and that blank text restores the full count. It should also set a search first and supply the address book afterwards, expecting only matches, and check that an unfiltered adapter still reflects the very list it was given.

@@ -5,6 +5,7 @@
  */
 package com.dalreza.addressbook;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressBookAdapter extends RecyclerView.Adapter<AddressBookAdapter.AddressBookViewHolder> {
 
     /**
+     * The rows to show: the address book itself, or only its matches while a filter is set.
      * Starts empty, so getItemCount is 0 until setAddressbook is called.
      */
     private List<AddressBookRecipient> recipients = new ArrayList<>();
+    private List<AddressBookRecipient> addressbook = recipients;
+    private Context filterContext;
+    private String filter = "";
     private AddressBookActivity.RecipientSelectListener listener;
 
     public AddressBookAdapter(AddressBookActivity.RecipientSelectListener listener) {
@@ -93,12 +99,44 @@
 
     /**
      * Keeps the given list itself rather than a copy. Passing null makes getItemCount throw on the
-     * next layout.
+     * next layout, or throws right here while a filter is set.
      */
     public void setAddressbook(List<AddressBookRecipient> recipients) {
-        this.recipients = recipients;
+        this.addressbook = recipients;
+
+        applyFilter();
+    }
+
+    /**
+     * Shows only recipients whose name or email contains the query, ignoring case and outer spaces.
+     * A null or blank query shows everyone. The filter also applies to later setAddressbook calls,
+     * so the context is kept.
+     */
+    public void setFilter(Context context, String query) {
+        filterContext = context;
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            recipients = addressbook;
+        } else {
+            recipients = new ArrayList<>();
+            for (AddressBookRecipient recipient : addressbook) {
+                if (matchesFilter(recipient.provideContactName(filterContext))
+                        || matchesFilter(recipient.provideEmail(filterContext))) {
+                    recipients.add(recipient);
+                }
+            }
+        }
 
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
 
